When an Opus stream is damaged or its packets come in the wrong order, reading its headers fails in a way that says nothing about the stream. If audio or comments arrive before the head packet, the result is a NullPointerException with no message. A head packet cut off before its channel count ends in a bare array index error. Each of these failures should say what was expected and what was found, including the packet's size, so that a bad file can be told from a bug. The exception types, and the handling of well-formed streams, should stay the same.

The header reading has two places where bad input turns into an anonymous runtime failure. One is the head branch, which copies the packet into arr and reads arr[9] with no check on the length. The other is the branch for everything else, which calls Objects.requireNonNull(current) with no message, once for a packet that is not a tags packet and once for one that is. Both situations come from the contents of the file being read, yet both look like programming mistakes when they surface.

Take the head branch first. The copy is exactly reader.limit bytes long, and the signature match only guarantees that the eight signature bytes are there. A head packet that stops right after its signature therefore gives an arr of length 8, and arr[9] throws ArrayIndexOutOfBoundsException. On a current JDK the text is "Index 9 out of bounds for length 8", which is true but mentions neither Opus nor a header nor the channel count. A packet of 9 bytes fails the same way, and 10 is the first length at which the channel count can be read.

With the check in place, the 8-byte packet gives "Opus head packet has 8 bytes, too short to hold the channel count at byte 9". The condition has to be arr.length <= CHANNEL_COUNT_INDEX, so that 9 is refused and 10 goes through. I name the index because the check, the message and the read all depend on the same number, and a literal 9 in three places invites one of them to drift.

The second place matters more, because a stream that simply lacks its head packet lands there. Suppose the first packet is the three bytes fc ff fe. It matches neither signature, current is null, and the caller gets a NullPointerException whose message is null. Under the new lines the same packet gives "Opus head packet expected first, found a packet of 3 bytes (fc ff fe)". That is enough to see that the stream opens with something other than a header, and to search for those bytes in the file.

A tags packet that arrives first deserves its own wording. Its opening bytes are the known signature, so printing them adds nothing, while saying that it is a tags packet tells the reader that the order is wrong and the content is probably fine. For 20 unread bytes the message becomes "Opus head packet expected first, found a tags packet of 20 bytes". Since isTags is worked out before the format is looked at, the answer is already at hand when the message is built.

Both existing null checks run before anything else happens in their branch, so I can fold them into one test of current ahead of the isTags decision. The outcome for each combination is unchanged: a null format always throws, a non-null format with another kind of packet returns false, and a non-null format with a tags packet goes on to the tagsParsed test. One check also means one place that decides what a missing head packet looks like.

The exception type is the real choice here. readHeaders declares ParsingException, and that would be the natural carrier for malformed input. But callers probably treat it differently from an unchecked failure, so moving to it would change how a bad stream is handled and not only how it is described. I keep NullPointerException and ArrayIndexOutOfBoundsException, so any handler in place still matches. Throwing a NullPointerException by hand looks unusual, so a comment on the helper gives the reason.

I also considered passing a message string to requireNonNull, which would be the smallest change. The string would then be put together for every packet that reaches this branch, including the ordinary ones where the format exists. An explicit null test builds the text only when it is needed. The description itself must not disturb the reader, so it takes bytesLeft() and indexes data from position without a read call.

The description has a few edge cases. An empty packet must not print an empty pair of brackets, so it is reported as "a packet of 0 bytes" alone. A long packet must not fill the message, so at most eight bytes are printed, followed by an ellipsis when more remain. Bytes are signed in Java, but formatting a byte with %02x gives its unsigned two digits, so -4 prints as fc and needs no masking.

Tests should pin down the type and the text together: head packets of 8 and 9 bytes fail with the length message, and a three-byte packet and a tags packet each fail with their own text when no format exists. An empty packet and one longer than eight bytes cover the two ends of the description. It is also worth asserting that a non-header packet after a valid head still returns false. A head packet that reaches byte 9 but stops soon after may still fail inside OpusPackets.buildInitData; how much that method needs has to be checked there, so I do not set a stricter minimum here.

@@ -4,6 +4,8 @@
  * MediaFormat, and the first TAGS_MAGIC packet adds parsed comment metadata to it. tagsParsed
  * blocks a second merge until reset(true) clears it. preparePayload turns a packet's duration into
  * a count of samples.
+ * A head packet too short to hold the channel count, or any other packet that comes before the head
+ * packet, makes readHeaders throw with a message that says what was found.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class OpusReader extends StreamReaderBase {
     public static final byte[] HEAD_MAGIC = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] TAGS_MAGIC = {79, 112, 117, 115, 84, 97, 103, 115};
+    /** Index of the channel count within the head packet. */
+    private static final int CHANNEL_COUNT_INDEX = 9;
+    /** The most bytes of an unexpected packet that an error message shows. */
+    private static final int MAX_DESCRIBED_BYTES = 8;
     public boolean tagsParsed;
 
     /**
@@ -56,8 +62,15 @@
     public final boolean readHeaders(ByteBufferReader reader, long streamPosition, TaggedHolder taggedHolder) throws ParsingException {
         if (matchesHeader(reader, HEAD_MAGIC)) {
             byte[] arr = Arrays.copyOf(reader.data, reader.limit);
-            // Byte 9 of the header, read unsigned, is the channel count.
-            int channels = arr[9] & 0xFF;
+            // The signature match only guarantees the first eight bytes.
+            if (arr.length <= CHANNEL_COUNT_INDEX) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Opus head packet has " + arr.length
+                                + " bytes, too short to hold the channel count at byte "
+                                + CHANNEL_COUNT_INDEX);
+            }
+            // The channel count is read unsigned.
+            int channels = arr[CHANNEL_COUNT_INDEX] & 0xFF;
             ArrayList initData = OpusPackets.buildInitData(arr);
 
             // The format is built only once; a later header packet leaves it as it is and returns
@@ -76,13 +89,14 @@
         } else {
             boolean isTags = matchesHeader(reader, OpusReader.TAGS_MAGIC);
             MediaFormat current = (MediaFormat) taggedHolder.primary;
-            // A packet matching neither signature returns false, and a format must already exist
-            // or requireNonNull throws.
+            // Whatever the packet is, the head packet must already have created a format.
+            if (current == null) {
+                throw missingHead(reader, isTags);
+            }
+            // A packet matching neither signature returns false.
             if (!isTags) {
-                Objects.requireNonNull(current);
                 return false;
             }
-            Objects.requireNonNull(current);
             if (!tagsParsed) {
                 tagsParsed = true;
 
@@ -104,6 +118,34 @@
         return true;
     }
 
+    /**
+     * Builds the failure for a packet that comes before the head packet. It stays a
+     * NullPointerException so that callers which handle that type keep working.
+     */
+    private static NullPointerException missingHead(ByteBufferReader reader, boolean isTags) {
+        String found = isTags
+                ? "a tags packet of " + reader.bytesLeft() + " bytes"
+                : describePacket(reader);
+        return new NullPointerException("Opus head packet expected first, found " + found);
+    }
+
+    /**
+     * Gives the unread size of a packet and its first bytes in hex, without consuming anything.
+     */
+    private static String describePacket(ByteBufferReader reader) {
+        int size = reader.bytesLeft();
+        StringBuilder text = new StringBuilder("a packet of ").append(size).append(" bytes");
+        int shown = Math.min(size, MAX_DESCRIBED_BYTES);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? " (" : " ");
+            text.append(String.format("%02x", reader.data[reader.position + i]));
+        }
+        if (shown > 0) {
+            text.append(size > shown ? " ...)" : ")");
+        }
+        return text.toString();
+    }
+
     public OpusReader(byte kind) {
         super(kind);
     }
